The marks in a score entry arrive as strings, so every screen that wants to compare, sum or chart them has to parse them itself and handle blank or non-numeric values. The entry should be able to give its marks as numbers directly, without failing on bad text.

Right now the two mark fields, `totalMarkes` and `outOfMarkes`, are plain `String` values bound to the TotalMarkes and OutOfMarkes keys. The comment above them says outright that nothing here parses them. Any caller that works with a score list gets a list of `Row` objects. Each caller that wants a number has to repeat the same `Double.valueOf` call, including the try/catch and the null or blank check. If one of them forgets the check, a missing mark throws `NullPointerException` and a value like "AB" throws `NumberFormatException` from somewhere in the UI code.

I keep the fields as strings. Changing their type would change how Gson binds the JSON, and a server value that is not numeric would then break the whole parse. Instead I add two read-only accessors, `getTotalMarkesValue` and `getOutOfMarkesValue`. They return a `Double` built by one private static helper, `parseMark`. `Double` rather than `double` matches how the class already uses wrapper types for optional values, such as `examID` and `subjectID`. It also means the absence of a value can be reported as null instead of a fake zero. Gson binds fields, not getters, so these methods do not change the mapping, and the existing getters and setters behave exactly as before.

On edge cases, a null string, an empty string or whitespace only gives null. Surrounding spaces are trimmed before parsing, so " 45 " gives 45.0. Text that fails `Double.valueOf` is caught and gives null. Note that `Double.valueOf` accepts "NaN" and "Infinity", so those come back as doubles rather than null. A test should pin that down along with the normal cases. The comment on the mark fields becomes false and has to be rewritten to point at the new accessors.

For example, with TotalMarkes "45.5" and OutOfMarkes "50", callers today get only those strings. With the new methods they get 45.5 and 50.0. With TotalMarkes "AB", the new accessor gives null instead of throwing, while `getTotalMarkes` still returns "AB".

@@ -28,8 +28,8 @@
     @Expose
     private Integer examStatus;
     /**
-     * Mark values are kept as strings, not numbers, so a caller that compares or sums them has to
-     * parse them first; nothing here parses them.
+     * Mark values are kept as strings, exactly as they arrive. getTotalMarkesValue and
+     * getOutOfMarkesValue parse them on demand and give null for text that is not a number.
      */
     @SerializedName("OutOfMarkes")
     @Expose
@@ -178,4 +178,29 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Returns TotalMarkes as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTotalMarkesValue() {
+        return parseMark(totalMarkes);
+    }
+
+    /**
+     * Returns OutOfMarkes as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOutOfMarkesValue() {
+        return parseMark(outOfMarkes);
+    }
+
+    private static Double parseMark(String mark) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
